The HF Volmet search screen repeats itself in its list code. Filling a row repeats the same lookup-and-set block for each of its four columns. Refreshing the list builds the adapter in two near-identical branches. For empty input it also runs a city query whose cursor is never used or closed. This makes the screen harder to read and to extend with another column, and wastes a query on every cleared field. The screen should behave exactly as it does today: same rows, same empty list for empty input, same station page on tap. The code behind it should be shorter, with each step written once.

The list on this screen is driven by two pieces of code that have grown by copy and paste. Tabelle_updaten builds a DBHFVolmet, asks it for the rows matching the input text, and then sets a new MeinCursorAdapter on the list view. The only difference between its two branches is whether the adapter gets the cursor or null. The bindView method of the adapter then repeats one pattern four times: look up a TextView by id, and inside its own try set its text from one column through DB_Tool.getString, swallowing any exception.

Tabelle_updaten has a second, quieter cost. The query runs before the emptiness check, so for empty input QueryCity is still called. The comment there even says so: the cursor is then not used. That cursor is never handed to an adapter and never closed. Each time the user clears the field, or the screen first opens with an empty field, a query runs for nothing and its cursor is simply dropped. The comment about "%%" suggests the empty query probably matches every row, so this is not even a cheap query.

My plan for Tabelle_updaten is to read the input once into a local string and start with a null cursor. The query runs only when the string is non-empty, and then one adapter is set with whatever cursor came out. The result matches the present code in both cases. For empty input the adapter gets null, as the first branch does today. For non-empty input it gets the query's cursor, as the second branch does. I keep the construction of DBHFVolmet and the dbvolmet.close() call where they are. Constructing it may open the database, and I do not want to change what happens around the query, only drop the query whose result is thrown away.

Two examples make this concrete. With an empty field, the present code calls QueryCity with "" and discards the cursor, then sets an adapter over null, so the list is empty. The new code skips the query and sets an adapter over null, so the list is still empty, and no orphaned cursor is left behind. With the input "Shan", both versions call QueryCity with "Shan" and set an adapter over that cursor, so the rows shown are the same. The old check used getText().length() and the new one uses the length of the string taken from getText(). For an Editable these are the same number, so the boundary between the two cases does not move.

I could instead keep a single adapter for the life of the activity and call changeCursor on each keystroke. That would also remove the duplicated construction. But changeCursor closes the previous cursor, and the present code closes the database right after setting the adapter, so the lifetimes of cursors and database would shift in ways I would have to reason about again. Replacing the adapter each time is what the screen does now, and the comment in the adapter constructor relies on it: flags 0 means the list changes only when a new adapter is set. I keep that model and only collapse the two branches.

For bindView I move the repeated block into one private method of the adapter, called Feld_setzen in the file's own naming style. It takes the row view, the TextView id, the cursor and the column key. It does exactly what each copy does today. The cast to TextView stays outside the try, as it is now. The setText call with DB_Tool.getString stays inside a try that swallows exceptions. bindView then becomes four one-line calls, one per column, in the same order as now: City, Station, Time, Volmet.

I keep the per-column isolation deliberately. The present comment explains that each column sits in its own try, so a failure leaves only that TextView unchanged while the others are still filled. A single try around all four calls would have been shorter still, but one bad column would then stop the rest of the row from being filled. Because the helper holds its own try, each call still fails alone. I move that comment onto the helper, where it is now true, rather than leave it in bindView, where there is no try any more.

The key parameter of the helper is typed as String. The KEY_ constants are passed straight to DB_Tool.getString as column names, so they are probably String constants, and that still has to be checked against DBHFVolmet. If they were ints, the helper's parameter type would simply follow them. I also keep the cast of the row to LinearLayout at the top of bindView. Today a row of any other type would fail there before any column is touched, and I see no reason to change which exception a broken row layout produces.

The click listener is the third piece. It is an anonymous class with a single method. The file already uses a lambda for the window insets listener, so the language level allows one here too. I turn TabelleListener into a lambda with the same parameters. The body keeps the cast of the row to LinearLayout, the lookup of the station TextView, and the try that swallows any exception. Inside that try I pass the text straight into InfoPage_starten instead of going through a local. The field keeps its name and type, so onCreate still registers it unchanged. Calling the private InfoPage_starten from a lambda in a field initializer works, because the lambda runs later against this instance.

The last simplification is in newView. It fetches the inflater with getSystemService and a cast, split over two lines. LayoutInflater.from(context) gives the same inflater in one call. The context handed to newView is the one the adapter was built with, which is the activity itself, so the inflater is the same one the present code obtains. The inflation itself, with a null parent, stays as it is, along with the comment about ignored layout params.

Other code in the program only starts this activity by class, from the main screen and from a test that opens it on first start. Nothing outside reaches into its list code. Tabelle_updaten stays public with the same signature, the intent extra key "Station" is untouched, and the dialog shown after the database copy still calls Tabelle_updaten on OK. None of those callers see a difference. The comments in onCreate still hold: the refresh still reads the input field and fills the list, so it must still run after both views are looked up.

I also check the comments I touch. The comment in Tabelle_updaten about the query running even for empty input becomes false, so I rewrite it to say the query runs only when there is something to search for, keeping the "%%" explanation. The comment in the click listener about where the station text comes from stays true: bindView still fills the station view from the Station column, just through the helper now.

A test should pin down the behaviour that must not move. With an empty field after start, the list holds zero rows. After typing a city fragment, the list holds the same rows as a direct QueryCity with that fragment, and each row shows city, station, time and volmet in the expected views. Clearing the field again brings the list back to zero rows. Tapping a row starts the station page with the row's station text as the "Station" extra. A row whose column cannot be read should still show the other three columns, which guards the per-column isolation the helper keeps.

@@ -111,22 +111,18 @@
 	/**************************************************************************/
 	public void Tabelle_updaten()
 	{
+		String eingabe = mEingabeEdit.getText().toString();
 		DBHFVolmet dbvolmet = new DBHFVolmet(this);
-		// The query runs even for empty input, but its cursor is then not used.
-		Cursor cursor = dbvolmet.QueryCity(mEingabeEdit.getText().toString());
 
 		// Empty input shows an empty list through a null cursor, instead of every row that "%%"
-		// would match.
-		if (mEingabeEdit.getText().length() == 0)
-		{
-			MeinCursorAdapter mAdapter = new MeinCursorAdapter(this, null, 0);
-			mTabelle.setAdapter(mAdapter);
-		}
-		else
-		{
-			MeinCursorAdapter mAdapter = new MeinCursorAdapter(this, cursor, 0);
-			mTabelle.setAdapter(mAdapter);
-		}
+		// would match, so the query runs only when there is something to search for.
+		Cursor cursor = null;
+		if (eingabe.length() > 0)
+		{
+			cursor = dbvolmet.QueryCity(eingabe);
+		}
+
+		mTabelle.setAdapter(new MeinCursorAdapter(this, cursor, 0));
 		
 		dbvolmet.close();
 	}
@@ -147,22 +143,16 @@
 	};
 	
 	/**************************************************************************/
-	private AdapterView.OnItemClickListener TabelleListener = new AdapterView.OnItemClickListener() 
-	{
-		@Override
-		public void onItemClick(AdapterView<?> a, View v, int position, long id) 
-		{
-			// Row views come from newView, which inflates volmet_hf_zeile, and the cast expects
-			// that layout's root to be a LinearLayout.
-			LinearLayout Zeile = (LinearLayout) v;
-			
-			TextView mView = (TextView)Zeile.findViewById(R.id.HFVolmet_Zeile_Station);
-			// The station text is what bindView filled from the Station column. Any exception is
-			// ignored, and then no page opens.
-			try { String Station = mView.getText().toString(); InfoPage_starten(Station); }
-			catch(Exception ex) {}
-
-		}
+	private AdapterView.OnItemClickListener TabelleListener = (a, v, position, id) ->
+	{
+		// Row views come from newView, which inflates volmet_hf_zeile, and the cast expects
+		// that layout's root to be a LinearLayout.
+		LinearLayout Zeile = (LinearLayout) v;
+		TextView mView = (TextView)Zeile.findViewById(R.id.HFVolmet_Zeile_Station);
+		// The station text is what bindView filled from the Station column. Any exception is
+		// ignored, and then no page opens.
+		try { InfoPage_starten(mView.getText().toString()); }
+		catch(Exception ex) {}
 	};
 	
 	
@@ -178,39 +168,32 @@
 		} 
 
 		/**********************************************************************/
+		// Fills one TextView of a row from one column. Each column sits in its own try, so a
+		// failure leaves only that TextView unchanged while the others are still filled.
+		private void Feld_setzen(View zeile, int viewId, Cursor cursor, String key)
+		{
+			TextView mValueTextView = (TextView)zeile.findViewById(viewId);
+			try { mValueTextView.setText(DB_Tool.getString(cursor, key)); }
+			catch(Exception ex) {}
+		}
+
+		/**********************************************************************/
 		@Override
 		public void bindView(View view, Context context, Cursor cursor)
 		{
-
 			LinearLayout ZeilenView = (LinearLayout)view;
-			TextView mValueTextView = null;
-			
-			mValueTextView = (TextView)ZeilenView.findViewById(R.id.HFVolmet_Zeile_City);
-			// Each column sits in its own try, so a failure leaves only that TextView unchanged
-			// while the others are still filled.
-			try { mValueTextView.setText(DB_Tool.getString(cursor, DBHFVolmet.KEY_CITY)); }
-			catch(Exception ex) {}
-			
-			mValueTextView = (TextView)ZeilenView.findViewById(R.id.HFVolmet_Zeile_Station);
-			try { mValueTextView.setText(DB_Tool.getString(cursor, DBHFVolmet.KEY_STATION)); }
-			catch(Exception ex) {}
-
-			mValueTextView = (TextView)ZeilenView.findViewById(R.id.HFVolmet_Zeile_Time);
-			try { mValueTextView.setText(DB_Tool.getString(cursor, DBHFVolmet.KEY_TIME)); }
-			catch(Exception ex) {}
-
-			mValueTextView = (TextView)ZeilenView.findViewById(R.id.HFVolmet_Zeile_Volmet);
-			try { mValueTextView.setText(DB_Tool.getString(cursor, DBHFVolmet.KEY_VOLMET)); }
-			catch(Exception ex) {}
-
+
+			Feld_setzen(ZeilenView, R.id.HFVolmet_Zeile_City, cursor, DBHFVolmet.KEY_CITY);
+			Feld_setzen(ZeilenView, R.id.HFVolmet_Zeile_Station, cursor, DBHFVolmet.KEY_STATION);
+			Feld_setzen(ZeilenView, R.id.HFVolmet_Zeile_Time, cursor, DBHFVolmet.KEY_TIME);
+			Feld_setzen(ZeilenView, R.id.HFVolmet_Zeile_Volmet, cursor, DBHFVolmet.KEY_VOLMET);
 		}
 
 		/**********************************************************************/
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
-			LayoutInflater li;
-			li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater li = LayoutInflater.from(context);
 			// Inflating with a null parent ignores the layout params of the row root.
 			View ZeilenView = li.inflate(R.layout.volmet_hf_zeile, null);
 
